The add-member form throws away everything typed as soon as the user taps the back arrow or presses the device's back key. There is no warning. Someone who has filled in a name, duty and phone and then taps back by mistake has to start over. Leaving an untouched form should stay instant. Once any field holds input, or a sex has been picked, leaving by either route should first ask whether to discard it. Staying should keep the form exactly as it was. A successful submission should still close the screen without asking.

Today the ll_back case in onClick simply calls finish(), and the activity does not override onBackPressed, so the hardware back key falls through to whatever BaseActivity does. That is probably a plain finish as well. Either way, the three EditText fields and the chosen sex in sex_tv disappear with no chance to reconsider. The form is short, but the phone number has to pass isMobileNO and the duty text is free-form, so retyping is a real nuisance. A stray tap on the back arrow in the title bar is easy to make.

The wanted behaviour is a guard that only appears when there is something to lose. An empty form should still close at once, because a confirmation on an untouched screen is just friction. The guard needs a single notion of "the form holds input" that both exit routes share. The same confirmation should appear whether the user taps ll_back or presses the back key, so the two routes cannot drift apart.

For "holds input" I follow the rules commint already uses for "missing". It trims name, phone and duties and treats an empty result as nothing entered. It treats sex_tv still showing the placeholder "请选择性别" as no choice made. So the new check counts a field as filled only if its trimmed text is non-empty, and counts the sex as chosen only if sex_tv no longer shows the placeholder. A phone field holding only spaces therefore does not trigger the prompt. That is consistent, because commint would also call that field empty.

The placeholder comparison now lives in two places, so I pull the literal into a constant SEX_PLACEHOLDER and wrap the comparison in isSexChosen(). commint's condition then uses !isSexChosen() instead of comparing sexStr directly. The local sexStr exists only for that comparison, so it goes, and the comment above the condition is reworded to refer to the helper. The text and the behaviour of commint are otherwise unchanged: the same toast "请先完善信息！" for missing data, and the same phone check. The sex code sent to AccountManageApi.addMember is still derived from the label text, "男" giving 1 and anything else 0. I leave that derivation alone, since the server depends on it.

I considered using sexSwitch to decide whether a sex was picked. That does not work: it starts at 0, which is also the index of "女". A value of 0 cannot tell "never opened the chooser" apart from "picked 女". The label text is the only reliable signal, and it is the one commint already trusts.

The confirmation itself uses android.app.AlertDialog.Builder with context, the same way the sex chooser already builds its dialog, so no new import or library is needed. The title is "提示" and the message is "已填写的信息尚未提交，确定要放弃吗？". The positive button "放弃" dismisses the dialog and calls finish(). The negative button "继续填写" gets a null listener, so it just closes the dialog and leaves every field untouched. I call hideSoftKeyboard() before showing it, matching how the sex chooser hides the keyboard before it opens, so the keyboard does not sit on top of the dialog.

For the back key I override onBackPressed. If hasUnsavedInput() is true it shows the confirmation; otherwise it calls super.onBackPressed(), so an empty form behaves exactly as it does today, including anything BaseActivity probably adds there. In practice the system consumes the first back press to close an open soft keyboard, so onBackPressed usually runs with the keyboard already hidden. Calling hideSoftKeyboard again is harmless, because it checks getCurrentFocus() for null and skips the call when the window is already in the hidden state. For ll_back I keep the immediate finish() in the empty case and route the non-empty case to the same dialog method.

The success path in the addMember callback still calls finish() directly when errorcode is "00". It does not go through the guard, which is what we want: after the server has accepted the member, the data is not unsaved, and asking would be wrong. The error path keeps the form open as before. The guard then applies if the user decides to leave after a failed attempt, which is also right, because the input is still only on the device.

Two examples. Say the user types "张三" into name_tv, leaves the other fields empty and taps ll_back. Today finish() runs and the name is lost. With the new behaviour hasUnsavedInput() sees a non-empty trimmed name and shows the dialog. "继续填写" returns to the form with "张三" still there, and "放弃" closes the screen. Now say the user opens the screen, types nothing, never touches the sex row and presses the back key. Today and afterwards the screen closes at once: all three trimmed texts are empty and sex_tv still reads "请选择性别", so super.onBackPressed() runs.

A third case is worth noting. If the user only opens the sex chooser and picks "女", sex_tv now shows "女", isSexChosen() is true, and leaving asks for confirmation. If the user opens the chooser and dismisses it without picking, the label is untouched and no prompt appears. Both outcomes match what a person would expect of a form field they did or did not fill in.

One thing I leave as it is: pressing back while the progress dialog from commint is showing. That press probably goes to the SweetAlertDialog rather than the activity, and dealing with an in-flight request is a separate concern. The header comment gains a sentence saying that leaving through ll_back or the back key asks for confirmation once any field holds input, and that the keyboard is also hidden before that confirmation. Without the update, the header's account of when the keyboard is hidden would be incomplete.

A test, in the style of the existing one that reaches this screen by tapping ll_add, should pin down four things. With all fields empty, tapping ll_back finishes the activity. With only name_tv filled, tapping ll_back leaves the activity running and shows a dialog whose positive button finishes it and whose negative button keeps the typed text. The back key behaves identically. A phone field containing only spaces does not count as input. The existing flows through commint should keep their toasts and their finish on "00".

@@ -4,7 +4,8 @@
  * commit clicks to onClick. The sex row opens a single-choice dialog that writes the chosen label
  * into sex_tv and stores its index in sexSwitch. Commit reads the fields, validates them, shows a
  * progress dialog, and closes the screen when the response's errorcode is "00". The soft keyboard
- * is hidden before the chooser opens and before submitting.
+ * is hidden before the chooser opens, before the leave confirmation and before submitting. Leaving
+ * through ll_back or the back key asks for confirmation once any field holds input.
  */
 package com.zj.ydy.ui.accountmanage;
 
@@ -41,6 +42,11 @@
      * the chooser reopens on the last choice and starts on index 0.
      */
     private int sexSwitch = 0;
+    /**
+     * Text sex_tv shows until a sex is picked; it is compared as text, so it has to match the
+     * layout's initial text.
+     */
+    private static final String SEX_PLACEHOLDER = "请选择性别";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +93,21 @@
                 builder.show();
                 break;
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedInput())
+                    showLeaveConfirmDialog();
+                else
+                    finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same confirmation as the ll_back button.
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -115,10 +134,9 @@
         String name = name_tv.getText().toString().trim();
         String phone = phone_et.getText().toString().trim();
         String duties = duties_tv.getText().toString().trim();
-        String sexStr = sex_tv.getText().toString();
-        // sex_tv still showing its placeholder "请选择性别" means no choice was made, so it counts as
-        // missing.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(duties) || "请选择性别".equals(sexStr)) {
+        // sex_tv still showing its placeholder means no choice was made (see isSexChosen), so it
+        // counts as missing.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(duties) || !isSexChosen()) {
             ToastUtil.showToast(context, "请先完善信息！");
         } else if (!isMobileNO(phone)) {
             ToastUtil.showToast(context, getString(R.string.phone_error));
@@ -168,4 +186,39 @@
                         .getWindowToken(), 2);
         }
     }
+
+    /**
+     * True once anything has been typed into the text fields or a sex has been picked, so that
+     * leaving the screen would throw that input away. Whitespace-only text counts as empty, as in
+     * commint.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(name_tv.getText().toString().trim())
+                || !TextUtils.isEmpty(phone_et.getText().toString().trim())
+                || !TextUtils.isEmpty(duties_tv.getText().toString().trim())
+                || isSexChosen();
+    }
+
+    private boolean isSexChosen() {
+        return !SEX_PLACEHOLDER.equals(sex_tv.getText().toString());
+    }
+
+    /**
+     * Asks before closing the screen; "放弃" closes it, "继续填写" keeps the form as it is.
+     */
+    private void showLeaveConfirmDialog() {
+        hideSoftKeyboard();
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("已填写的信息尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
